Tapping a passenger's date of birth or passport expiry always opens the calendar on today, even when that row already holds a date. Correcting one digit of a 1980 birth date means travelling back from today again. For a blank adult or child row, today is a birth date the age rule refuses anyway. The calendar should open on the row's saved date when that date can still be chosen. Otherwise, birth dates should open on the latest day that fits the passenger type, and passports on today. Selectable ranges, age checks and stored formats must stay as they are.

The date dialog takes its opening day from a Calendar created at the moment of the tap. The year, month and day read from it go straight into the DatePickerDialog as its initial selection. Nothing between those reads and the constructor's last arguments looks at the passenger, so a row with a saved date and an empty row open in the same place. That suits a first passport entry well enough, but it is awkward for every correction and for most birth dates.

The cost is easiest to see with values. Suppose today is 10 June 2025 and an adult row holds the birth date 1980-03-05. Under the present lines the dialog opens on 10 June 2025, and the guest has to go back 45 years to turn the 5 into a 6. With the new start date it opens on 5 March 1980, one tap from the right answer. A passport saved as 2029-11-20 likewise opens on 20 November 2029 instead of today.

The empty row is the second half of the problem. The function's own description says an adult must be 14 or more and a child 1 to 13, so for those two types today is a date the dialog offers first and then turns down. I want the starting point to be the latest birth date the type permits: 14 years back for an adult, one year back for a child, and today for an infant. With the same today, a blank adult row opens on 10 June 2011. That is exactly 14 full years, so it satisfies the lower limit instead of missing it by a day.

This has one consequence I accept knowingly. A guest who opens a blank adult row and confirms without moving now picks a date the rule allows, where confirming today is refused. Infant rows already begin on a date that meets their rule, so the situation is not new to the form, and confirming remains a deliberate act. Opening on some typical adult age would share this property and would also need an invented number, whereas the age limits are already part of the function's contract.

The simplest way to get there might seem to be overwriting year, month and day with the saved values. I avoid that because the same three locals also feed the lower bound for birth dates, which is meant to be 99 years before today. If year came from a 1980 birth date, the bound would slide back to 1881. So the locals keep meaning today, and a separate start date goes into the constructor arguments only. The bounds then need no change at all.

I put the choice in a small private helper next to the age calculation, since both are date arithmetic on LocalDate, which the age function already uses. It takes the row position, the picker kind and the type label, the same things the dialog function is given. It returns a LocalDate, whose month counts from one, while the dialog expects a month counting from zero. The constructor argument therefore subtracts one, and 5 March goes in as month 2. Missing that would shift every opening by a month.

A saved date is honoured only if the dialog would let the guest choose it. For a passport that means today or later; for a birth date it means between 99 years ago and today, both ends included. A passport stored as 2024-01-31 has expired by June 2025, so the dialog opens on today. I would rather decide this explicitly than pass an out-of-range day and lean on how the widget adjusts its selection when the minimum is set afterwards.

The stored form is year-month-day, which LocalDate.parse reads directly when the parts are zero padded. An empty string means no date yet and skips parsing. A value in some other shape could probably still reach the row from prefilled data, and a convenience like this must not crash the form over it. I catch DateTimeParseException only, print the trace, and fall through to the same default an empty row gets. A wider catch would hide mistakes unrelated to parsing.

The type is recognised by comparing the label with the string resources in lower case. The label arrives as displayed text, so a fixed English word would fail in the other languages. Anything that is neither adult nor children falls back to today, which is right for infants and harmless for an unexpected label. The adapter is still built from an item list, a context and an activity, so the fragment that creates it needs nothing new.

Tests should pin the opening day for a saved birth date, a saved future passport, an expired passport, an unreadable value, and a blank row of each type. The 99-year edge and a passport expiring today deserve their own cases, because both bounds are inclusive. One more check should open a row with an old saved birth date and confirm that the minimum is still 99 years before today, since that is what a careless version of this feature would break.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -465,16 +466,20 @@
     }
 
     /**
-     * Opens a picker starting on today. For "passport", any date from today on is stored. For
-     * "dob", the range is the last 99 years, and the date is stored only if the age fits the
-     * label: adult 14 or more, child 1 to 13, infant under 1. Display text is day-month-year and
-     * the stored value is year-month-day.
+     * Opens a picker starting on the row's saved date, or on the default from getPickerStartDate
+     * when there is no usable one. For "passport", any date from today on is stored. For "dob",
+     * the range is the last 99 years, and the date is stored only if the age fits the label:
+     * adult 14 or more, child 1 to 13, infant under 1. Display text is day-month-year and the
+     * stored value is year-month-day.
      */
     private fun showDatePickerDialog(position: Int,binding: AddPassengersDetailRowBinding,from:String,passengerType:String) {
         val c = Calendar.getInstance()
         var year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
+        // Only the opening selection comes from the row. The values above stay on today because
+        // the selectable range is built from them.
+        val startDate = getPickerStartDate(position, from, passengerType)
         val datePickerDialog = DatePickerDialog(
             requireContext, R.style.DialogThemeCalender,
             { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -529,7 +534,7 @@
 
                 }
 
-            }, year, month, day
+            }, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth
         )
         // Passport dates cannot be earlier than the current moment. Birth dates run from the same
         // day 99 years back up to now.
@@ -745,6 +750,42 @@
         dialog.setCancelable(true)
     }
 
+    /**
+     * Chooses the day the date picker opens on. A saved date is used when the picker would still
+     * allow it: today or later for "passport", the last 99 years for "dob". Otherwise a passport
+     * opens on today and a birth date on the latest day that fits the label, so 14 years back for
+     * an adult, 1 year back for a child and today for an infant.
+     */
+    private fun getPickerStartDate(position: Int, from: String, passengerType: String): LocalDate {
+        val today = LocalDate.now()
+        val savedDate = if (from=="passport") items[position].passportExpireDate else items[position].dateOfBirth
+        if (savedDate!="") {
+            try {
+                val saved = LocalDate.parse(savedDate)
+                val isSelectable = if (from=="passport") {
+                    saved>=today
+                } else {
+                    saved>=today.minusYears(99) && saved<=today
+                }
+                if (isSelectable) {
+                    return saved
+                }
+            } catch (e: DateTimeParseException) {
+                // An unreadable date is treated like a missing one.
+                e.printStackTrace()
+            }
+        }
+        if (from=="passport") {
+            return today
+        }
+        // The label is displayed text, so it is compared with the same string resources.
+        return when (passengerType.lowercase()) {
+            requireContext.resources.getString(R.string.adult).lowercase() -> today.minusYears(14)
+            requireContext.resources.getString(R.string.children).lowercase() -> today.minusYears(1)
+            else -> today
+        }
+    }
+
     //this function for calculate age by comparing date of born and current date
     private fun getAge(year: Int, month: Int, dayOfMonth: Int): Int {
         // Period.between counts full years, months and days, and only the years part is returned.
